The country list on the map screens can only be scrolled. With a couple of hundred countries spread over the continent groups, finding one country means opening groups and scanning rows. The adapter needs to narrow the rows to countries whose name or code matches typed text. Matching should ignore case and accents, and groups with no match should be hidden while the text is set. Continent colours and header statistics must not shift while the user types. Clearing the text must bring back exactly today's list, and the filter must survive data reloads and list switches.

Today the adapter has one path to what it shows. refresh stores the countries and calls groupCountriesByRegion, which builds a bucket per continent name and swaps it into countriesByContinent. It then rebuilds childPositions through indexChildPositions. Every public view of the data reads continents and countriesByContinent directly: getGroup, getGroupCount, getChild, getChildrenCount, findGroupPosition, and the statistics loop in getGroupView. Nothing lets a caller show only part of the data. That is the gap. Callers already reach into the adapter to expand groups, scroll to a country's flattened position and switch lists, so a search box on those screens has nowhere to feed its text.

I want a public setter that takes raw text and narrows the rows. The setter must not be tied to how the fragments wire their search field. Null or blank text means no filter. In that state the adapter must behave exactly as it does now, including showing continents whose bucket is empty. The WebMapTest loop over getChildrenCount and getChild, and the callers that loop over getGroupCount, depend on that.

The obvious shortcut is to filter inside groupCountriesByRegion and drop non-matching countries before they reach a bucket. That fails for two reasons. First, getGroupView computes "(visited/total) - percentage" from the same bucket it uses for rows, so the headers would start reporting "(1/1) - 100%" for a continent whose only match is visited. Second, regrouping needs countries, and before the first refresh countries is an empty list, so a filter set early would regroup nothing and empty the caller's map. So I keep two maps. allByContinent holds the full grouping and is the source for header statistics. countriesByContinent holds the rows actually shown. Without a filter, countriesByContinent is simply the same map object. A separate visibleContinents list holds the groups being shown. Without a filter it is continents itself.

groupCountriesByRegion keeps building the full map exactly as before. At its end it clears both old maps and stores the new one as allByContinent, then calls a new applyFilter. Clearing both keeps the existing effect that the map handed to the constructor is emptied on the first run. The caller's map is initially both fields, so the double clear is harmless. applyFilter returns to the shared map and the full continents list when filterQuery is null. Otherwise it walks continents in order and copies the matching countries of each bucket into a new list. It puts that list into a fresh map, and adds the continent to the visible list only when the list is non-empty. Country order inside a group is the grouped order. Filtering only removes rows.

Matching lives in one helper. A country matches when its translated name for the default language contains the query, or its plain getName contains it, or its code equals it. Both sides go through a normalising function. It trims, decomposes with java.text.Normalizer into NFD, strips combining marks and lower-cases with Locale.ROOT, so "cote" finds "Côte d'Ivoire" and "ITA" finds "Italy". Using the root locale avoids the dotless-i problem for Turkish users. The getTranslatedName call mirrors the one in getChildView. The code comparison is equality rather than containment, because two-letter codes would otherwise match almost everything. There is one special case. "NotAvailable" is a placeholder code for entries in "Others", and the rest of the file already treats it as not a real code. If codes were compared by containment, a query like "not" would pull in every such entry. I exclude it from the code check explicitly. Those entries can still match by name, which is also the key indexChildPositions uses for them.

The setter normalises the text and maps an empty result to null. It returns early if nothing changed, so typing a trailing space does not redraw. Otherwise it stores the query, calls applyFilter, clears and rebuilds childPositions, and calls notifyDataSetChanged. It deliberately does not go through refresh. Re-filtering only needs allByContinent, and before any refresh that field is the caller-supplied map, so a filter set early works on whatever the fragment passed in. Because replaceData and setCountryList both end in refresh, which calls groupCountriesByRegion, and that now ends in applyFilter, the filter stays in place across data reloads and list switches. I document that on the setter and on setCountryList.

The read paths then switch from continents to visibleContinents: getGroup, getGroupCount, getChild, getChildrenCount and findGroupPosition. findGroupPosition matters because ContinentMapFragment uses it to locate a group by name, presumably to expand it. With a filter, the returned index must be a position in the list the view actually shows. A hidden group returns -1, the same result as an unknown name today. Its doc comment changes to say so.

indexChildPositions also has to walk visibleContinents. Otherwise getChildPosition, which WorldMapFragment uses to scroll to a country's flag row, would point at positions that assume hidden headers and rows still exist. Countries removed by the filter get no entry, so getChildPosition returns null for them. That is already a possible result for unknown codes, so the caller probably handles it, but I still have to check that path. I add a null guard on the bucket lookup. After the filter is cleared before any refresh, countriesByContinent is the caller's map, and that map may not hold every continent name. The guard skips the rows but still counts the header slot. The doc example stays valid and gains a sentence that only shown groups count.

Colours are the subtle part. getGroupView currently wraps groupPosition into TravelMapperApp.mapColors and uses that as the colour index. Once groups can be hidden, groupPosition no longer identifies the continent, and Europe would take Africa's colour whenever Africa is filtered away. I compute the index from continents.indexOf(continent) instead. visibleContinents holds the same objects, so indexOf finds each one, and it falls back to groupPosition if the lookup somehow fails. I then take the remainder modulo the table length. For indices below the length that is the same value the old guarded modulo produced, so unfiltered colours do not change. The wrap example in the comment still holds: six colours and index 7 give colour 1. The custom-list branch never read groupPosition and stays as it is.

The statistics loop in getGroupView currently reads the shadowing local countryList from countriesByContinent. I point it at allByContinent, so totals, visited counts, percentages and the read-only "(n)" label always describe the whole continent. Without a filter the two maps are the same object, so today's labels come out unchanged.

Consider a worked example. Continents are Africa with two countries, Asia with one, and Europe with France (visited) and Italy. With no filter all three groups show. Africa's children sit at 1 and 2, Asia's header at 3 and child at 4, Europe's header at 5 with France at 6 and Italy at 7. Europe takes mapColors[2] and its header reads "(1/2) - 50%". With the text "ITAL" the query becomes "ital" and only Europe remains. getGroupCount returns 1 and findGroupPosition("Europe") returns 0. getChildrenCount(0) is 1, and getChildPosition("IT") is 1 while getChildPosition("FR") is null. The header still uses mapColors[2] and still reads "(1/2) - 50%". With the text "  " the query normalises to empty and every group returns, identical to the unfiltered state.

Other edge cases. If nothing matches, getGroupCount is 0 and the list is empty. The fragment may want its own empty state for that. findCountryPosition and codePositions work on allCountries, which the filter never touches, so the drawn-country numbering in WorldMapFragment is unaffected. Row binding, click handling and the check-box listeners need no change, because they read holder.country, which getChildView rebinds from whatever getChild returns.

A test should pin down several things. Empty and null text leave getGroupCount and the children of every group equal to the unfiltered adapter, including empty groups. Accented names match unaccented queries. A two-letter code matches by equality only. "NotAvailable" entries are not matched through their code. Group colours and header labels are unchanged by filtering. getChildPosition and findGroupPosition agree with the flattened filtered list. Calling replaceData after setting a filter keeps the filter applied to the new data.

@@ -35,6 +35,7 @@
 import au.com.beldefen.travelmapper.model.CountryList;
 import au.com.beldefen.travelmapper.model.Passport;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -52,7 +53,25 @@
   private Context context;
   private List<Continent> continents;
   private List<Country> countries;
+  /**
+   * Rows shown per continent; narrowed to matching countries while a filter is applied.
+   */
   private Map<String, List<Country>> countriesByContinent;
+  /**
+   * Every grouped country per continent, ignoring any filter. Header statistics read this map so
+   * that they describe the whole group; without a filter it is the same map as
+   * countriesByContinent.
+   */
+  private Map<String, List<Country>> allByContinent;
+  /**
+   * Groups that are currently shown: continents itself without a filter, otherwise only the
+   * continents with at least one matching country, in their original order.
+   */
+  private List<Continent> visibleContinents;
+  /**
+   * Search text trimmed, lower-cased and with accents stripped, or null when no filter is applied.
+   */
+  private String filterQuery;
   /**
    * Flat list whose indices findCountryPosition returns; it is separate from the grouped data and
    * is only reseeded when empty or by replaceData.
@@ -88,6 +107,8 @@
     this.countries = new ArrayList<>();
 
     this.countriesByContinent = countriesByContinent;
+    this.allByContinent = countriesByContinent;
+    this.visibleContinents = continents;
     this.allCountries = new ArrayList<>(countryList);
     this.codePositions = new HashMap<>();
     this.rowClickListener = rowClickListener;
@@ -216,22 +237,95 @@
         }
     }
 
-    // The old map is cleared before being replaced, so the map handed to the constructor is
+    // Both old maps are cleared before being replaced, so the map handed to the constructor is
     // emptied the first time this runs.
+    allByContinent.clear();
     countriesByContinent.clear();
-    countriesByContinent = map;
+    allByContinent = map;
+    applyFilter();
+  }
+
+  /**
+   * Without a filter the shown rows are the full grouping and every continent is a group, empty or
+   * not. With a filter each continent keeps only its matching countries in their grouped order, and
+   * continents left without a match are hidden.
+   */
+  private void applyFilter() {
+    if (filterQuery == null) {
+      countriesByContinent = allByContinent;
+      visibleContinents = continents;
+      return;
+    }
+
+    Map<String, List<Country>> filtered = new HashMap<>();
+    List<Continent> shown = new ArrayList<>();
+
+    for (Continent continent : continents) {
+      List<Country> matches = new ArrayList<>();
+      List<Country> bucket = allByContinent.get(continent.getName());
+      if (bucket != null) {
+        for (Country country : bucket) {
+          if (matchesFilter(country)) {
+            matches.add(country);
+          }
+        }
+      }
+
+      filtered.put(continent.getName(), matches);
+      if (!matches.isEmpty()) {
+        shown.add(continent);
+      }
+    }
+
+    countriesByContinent = filtered;
+    visibleContinents = shown;
+  }
+
+  /**
+   * A country matches when its translated or English name contains the query, or its code equals
+   * it. Example: "ital" matches "Italy" by name and "it" matches code "IT".
+   */
+  private boolean matchesFilter(Country country) {
+    String lang = Locale.getDefault().getLanguage();
+    if (normalizeForSearch(country.getTranslatedName(lang)).contains(filterQuery)) {
+      return true;
+    }
+
+    if (normalizeForSearch(country.getName()).contains(filterQuery)) {
+      return true;
+    }
+
+    // "NotAvailable" is a placeholder rather than a real code, so it never matches by code.
+    String code = country.getCode();
+    return !code.equals("NotAvailable") && normalizeForSearch(code).equals(filterQuery);
+  }
+
+  /**
+   * Trims, strips accents and lower-cases, so "Côte" and "cote" compare equal; null gives "".
+   */
+  private static String normalizeForSearch(String text) {
+    if (text == null) {
+      return "";
+    }
+
+    String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
   }
 
   /**
    * Example: group A with two children and group B with one gives A's children 1 and 2, B's header
-   * 3, and B's child 4. A repeated key keeps the later position.
+   * 3, and B's child 4. A repeated key keeps the later position. Only shown groups and rows take
+   * part, so countries hidden by a filter get no position.
    */
   private void indexChildPositions() {
     int position = 0;
 
-    for (Continent continent : continents) {
+    for (Continent continent : visibleContinents) {
       position += 1;
       List<Country> children = countriesByContinent.get(continent.getName());
+      if (children == null) {
+        continue;
+      }
       for (Country country : children) {
         // Entries without a real code are keyed by their name.
         boolean isOthersRegion = country.getCode().equals("NotAvailable");
@@ -267,7 +361,7 @@
 
   @Override
   public Object getChild(int groupPosition, int childPosition) {
-    Continent continent = continents.get(groupPosition);
+    Continent continent = visibleContinents.get(groupPosition);
     return countriesByContinent.get(continent.getName()).get(childPosition);
   }
 
@@ -396,7 +490,7 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    Continent continent = continents.get(groupPosition);
+    Continent continent = visibleContinents.get(groupPosition);
     // Same lookup as getChild, so it needs the same per-continent entry.
     int childCount = countriesByContinent.get(continent.getName()).size();
     return childCount;
@@ -404,12 +498,12 @@
 
   @Override
   public Object getGroup(int groupPosition) {
-    return continents.get(groupPosition);
+    return visibleContinents.get(groupPosition);
   }
 
   @Override
   public int getGroupCount() {
-    return continents.size();
+    return visibleContinents.size();
   }
 
   @Override
@@ -443,11 +537,14 @@
         (countryList.getName().equals("Countries Not Visited")
         || countryList.getName().equals("Countries Visited"));
 
-    // Wraps the index into the color table; example: six colors and group 7 gives color 1. Only
-    // this color lookup uses the changed value.
-    if (groupPosition >= TravelMapperApp.mapColors.length) {
-      groupPosition = groupPosition % TravelMapperApp.mapColors.length;
-    }
+    // The color follows the continent's place in the full continents list, so hiding groups while
+    // filtering does not shift colors. The index wraps into the color table; example: six colors
+    // and index 7 gives color 1.
+    int colorIndex = continents.indexOf(continent);
+    if (colorIndex < 0) {
+      colorIndex = groupPosition;
+    }
+    colorIndex = colorIndex % TravelMapperApp.mapColors.length;
 
 
     
@@ -461,12 +558,13 @@
              color = ContextCompat.getColor(context, R.color.map_color_oceania); // Fallback
          }
     } else {
-         int colorResId = TravelMapperApp.mapColors[groupPosition];
+         int colorResId = TravelMapperApp.mapColors[colorIndex];
          color = ContextCompat.getColor(context, colorResId);
     }
 
     // This local shadows the countryList field; the field is reached as this.countryList below.
-    List<Country> countryList = countriesByContinent.get(continent.getName());
+    // Statistics always come from the unfiltered grouping, so they describe the whole continent.
+    List<Country> countryList = allByContinent.get(continent.getName());
     int total = 0;
     double visited = 0;
 
@@ -528,12 +626,13 @@
   }
 
   /**
-   * Returns the index in continents, or -1 when no name matches.
+   * Returns the index among the shown groups, or -1 when no shown group has the name; a group
+   * hidden by the filter also gives -1.
    */
   public int findGroupPosition(String targetName) {
     int position = 0;
 
-    for (Continent continent : continents) {
+    for (Continent continent : visibleContinents) {
       if (continent.getName().equals(targetName)) {
         return position;
       }
@@ -588,8 +687,8 @@
   }
 
   /**
-   * Switches the list mode that the bind methods read, then refreshes; cached code positions are
-   * kept.
+   * Switches the list mode that the bind methods read, then refreshes; cached code positions and
+   * the current filter are kept.
    */
   public void setCountryList(List<Country> countries, CountryList countryList,  Passport passport) {
     this.countryList = countryList;
@@ -598,6 +697,26 @@
     refresh(countries, passport);
   }
 
+  /**
+   * Narrows the rows to countries whose translated or English name contains the text, or whose
+   * code equals it, ignoring case and accents. Groups without a match are hidden while the filter
+   * is applied, and header statistics keep counting the whole group. Null or blank text shows every
+   * group and country again. The filter stays in place across replaceData and setCountryList.
+   */
+  public void setFilter(String text) {
+    String query = normalizeForSearch(text);
+    String next = query.isEmpty() ? null : query;
+    if (next == null ? filterQuery == null : next.equals(filterQuery)) {
+      return;
+    }
+
+    filterQuery = next;
+    applyFilter();
+    childPositions.clear();
+    indexChildPositions();
+    notifyDataSetChanged();
+  }
+
   public void setHeaderClickListener(View.OnClickListener fn) {
     this.headerClickListener = fn;
   }
